Picture tiles in the comment image grid are meant to do nothing when their picture is tapped, but the picture view still behaves as clickable. It takes the tap, can show a pressed state, and accessibility services offer an action that does nothing. Only the "+" tile should respond to taps on the picture.

When a picture tile is bound, the adapter loads the picture with Glide and then calls holder.imageIv.setOnClickListener(null). The comment says this clears the add tile's listener, which a recycled holder may still carry. Clearing the listener is right, but on Android, setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener is null. So after every picture bind, imageIv is clickable with no listener. It consumes touches, shows any pressed-state background it has, and is exposed to accessibility as something that can be activated. A tap there does nothing.

Take an example in mode 1 with two images. Positions 0 and 1 are pictures and position 2 is the add tile. Today, after binding, the imageIv at positions 0 and 1 reports isClickable() true and has no listener. After the fix it reports false and still has no listener. Position 2 is unaffected: its listener still makes it clickable, and a tap still either toasts at the limit or calls onAddClick. The delete button is untouched: it keeps its listener and its visibility rule, mode == 1 || editable.

The simplest fix is to keep clearing the listener and then call setClickable(false) right after. The order matters, because setting clickable first would be undone by the listener call. I considered leaving the listener on the picture view and returning early in the handler when the tile is not the add tile. That keeps the clickable state and all its side effects, so it fixes nothing. The add branch needs no matching change, because setting its listener already makes it clickable again when a picture holder is recycled into the add tile. The item layout probably does not make imageIv clickable itself. If it did, this fix would also override that, which is what the picture tiles want.

A test should bind a picture position and check that imageIv is neither clickable nor has click listeners. It should then rebind the same holder as the add tile and check that it becomes clickable and that a tap reaches onAddClick below maxCount. Finally it should rebind the holder as a picture and check that clickable is false again. For the caller that uses mode 1 with maxCount 6, nothing changes except that picture views stop behaving as tappable.

@@ -119,7 +119,10 @@
         UploadImage image = images.get(position);
         Glide.with(context).load(image.getPic()).apply(requestOptions).into(holder.imageIv);
         // Clears the add tile's click listener, which a recycled holder may still carry.
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after
+        // it; otherwise the picture would take taps, show a pressed state and offer an action.
         holder.imageIv.setOnClickListener(null);
+        holder.imageIv.setClickable(false);
         // Deletable pictures: the comment being written (mode 1) or an editable album.
         holder.deleteIv.setVisibility(mode == 1 || editable ? View.VISIBLE : View.GONE);
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
